The diagnosis list adapter fails unhelpfully when its row kinds get out of step. If a holder reaches binding as the wrong class for its position, the crash is a bare ClassCastException between two holder classes. It says nothing about the position, the expected row kind or the list size. An unrecognised view type is also quietly inflated as an ordinary risk row, which hides the fault.

Both cases should fail at once with a clear message. The message should give the position, the expected and actual kind, and the current list size, so the cause can be traced quickly.

The adapter has three row kinds. getItemViewType maps position 0 to headViewType and the last position to buttonViewType. Every other position maps to normalViewType. onCreateViewHolder picks a holder class from the view type. onBindViewHolder calls getItemViewType again and casts the holder to the class it expects. The comment above those casts admits the weakness: they hold only if getItemViewType gives the same answer at bind time as it did at creation.

That answer depends on risks.size(), and the list is held by reference. A change in the list's length between creation and binding can move the "last position" rule. So can a hot-fix patch that takes over one of the two overridden methods but not the other. In either case a holder of the wrong class can reach the wrong branch. The failure is then a ClassCastException from one inner holder class to another. It carries no position, no view type and no list size, and those are exactly the facts needed to find the cause.

onCreateViewHolder has a quieter gap. Its final else catches every view type that is neither head nor button. That includes normalViewType, but also any value the adapter never defines. An unexpected type therefore becomes an ordinary risk row. The real fault only shows up later, or not at all.

I want both situations to fail where they happen, with a message that explains itself. In onCreateViewHolder I give normalViewType its own branch, and the last else throws IllegalArgumentException naming the unknown type and the three accepted codes. That is the right exception there, because the value comes in as a method argument. In onBindViewHolder, each branch checks the holder with instanceof before casting. On a mismatch it throws IllegalStateException from one private helper, so the three branches share one message format. The message names the holder's simple class name, the position, the expected view type and risks.size(), and asks whether the list changed without the adapter being notified. IllegalStateException fits because the adapter's state and the holder disagree. Nothing the caller passed in is wrong.

I considered loosening the binding instead: skip rows whose holder does not match, or rebind by the holder's own class. That would hide a real inconsistency and show stale or empty rows to the user, so I prefer a loud, well-described failure. I also keep the existing casts right after each check, so the code that fills each row does not change at all. I leave the comment above the branches in place but reword it, so it says the branches now check and report a mismatch instead of relying on it never happening.

Take a list of four entities where a bind reaches position 3 with an XYZDItemHolder while getItemViewType now says 2. Today this throws a ClassCastException naming only the two classes. With the new lines it throws IllegalStateException: "XYZDItemAdapter: holder XYZDItemHolder at position 3 does not match view type 2 (risks size 4); was the list changed without notifying the adapter?" If onCreateViewHolder ever receives view type 7, today it inflates xyzditem_layout and returns an XYZDItemHolder. Afterwards it throws "XYZDItemAdapter: unknown view type 7; expected 0, 1 or 2".

For rows in a consistent state nothing changes. Types 0, 1 and 2 inflate the same layouts and holders as before, and each bind branch fills the same views with the same text, tags and listeners. The only new behaviour concerns values and holders that were already wrong. DiagnoseActivity builds the adapter, sets the static authorizedBy and registers itself as click listener. None of that touches the changed paths. The helper is private, so no public name changes. If a Robust patch is active, proxyResult.isSupported returns before any of the new checks, so patched behaviour is probably unaffected.

A test should pin down three things. onCreateViewHolder with a type outside 0 to 2 throws IllegalArgumentException whose message contains that type. onBindViewHolder given a head holder at a middle position throws IllegalStateException whose message contains the position, the expected normal type and the list size. Correctly matched holders still bind exactly as before: for example, riskContent "0" hides btnUnlockwholeLinear, and riskType "1" hides blurLayout.

@@ -82,9 +82,12 @@
             View view=inflater.inflate(R.layout.riskbutton_layout,parent,false);
             holder=new XYZDItemButtonHolder(view);
         }
-        else{
+        else if(viewType==normalViewType){
             View view=inflater.inflate(R.layout.xyzditem_layout,parent,false);
             holder=new XYZDItemHolder(view);
+        }else{
+            throw new IllegalArgumentException("XYZDItemAdapter: unknown view type "+viewType
+                    +"; expected "+headViewType+", "+normalViewType+" or "+buttonViewType);
         }
         return holder;
     }
@@ -95,15 +98,22 @@
                 new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported){
             return;
         }
-        // The cast in each branch holds only because getItemViewType gives the same answer here as
-        // it did when onCreateViewHolder chose the holder class.
+        // Each branch checks the holder class before casting, since the cast is only safe while
+        // getItemViewType gives the same answer here as it did when onCreateViewHolder chose the
+        // holder class; a mismatch is reported with its position, view type and list size.
         if(getItemViewType(position)==headViewType){
+            if(!(holder instanceof XYZDItemHeadHolder)){
+                throw holderMismatch(holder,position,headViewType);
+            }
             XYZDItemHeadHolder headHolder=(XYZDItemHeadHolder)holder;
             // The header ignores the entity at position 0 and only shows the sentence built around
             // authorizedBy.
             headHolder.xtzdpointstrTextView.setText("系统根据你"+authorizedBy+"授权的数据诊断如下：");
 
         }else if(getItemViewType(position)==buttonViewType){
+            if(!(holder instanceof XYZDItemButtonHolder)){
+                throw holderMismatch(holder,position,buttonViewType);
+            }
             XYZDItemButtonHolder itemHolder=(XYZDItemButtonHolder)holder;
             QueryNotHideShowRisksEntity risksEntity=risks.get(position);
             if(risksEntity!=null){
@@ -136,6 +146,9 @@
 
         }
         else{
+            if(!(holder instanceof XYZDItemHolder)){
+                throw holderMismatch(holder,position,normalViewType);
+            }
             XYZDItemHolder itemHolder=(XYZDItemHolder)holder;
             QueryNotHideShowRisksEntity risksEntity=risks.get(position);
             if(risksEntity!=null){
@@ -155,6 +168,17 @@
             itemHolder.blurLayout.setOnClickListener(clickListener);
         }
      }
+
+    /**
+     * Builds the error thrown when the holder handed to onBindViewHolder is not the class that
+     * getItemViewType now expects for its position, typically because the risks list changed
+     * size without the adapter being notified.
+     */
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, int expectedViewType){
+        return new IllegalStateException("XYZDItemAdapter: holder "+holder.getClass().getSimpleName()
+                +" at position "+position+" does not match view type "+expectedViewType
+                +" (risks size "+risks.size()+"); was the list changed without notifying the adapter?");
+    }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener=clickListener;
